The demo shows a read-only property and a writable one, and the writable one reports every change. Nothing in the demo ever listens, though, and nothing shows a property whose value depends on another. I want a third, read-only integer property named "sum", always equal to the variable plus the constant. Its JavaFX listeners should be told when the variable really changes, and main should show that: a listener reporting the change, plus the new property printed beside the others. Existing getters, setters, property accessors and the toString text must keep their current behaviour.

Today the class holds two properties. The first is the constant, backed by a final int fixed at 10 and exposed through a ConstantPropertyImpl that extends ReadOnlyIntegerPropertyBase. The second is the variable, backed by a mutable int starting at -10 and exposed through VariablePropertyImpl. Its setWrapped captures the old value, stores the new one and calls fire with the property name and both values. main builds an instance, sets the variable to -99 and prints each property twice, once through the field and once through the accessor. It then prints both getters and the object itself.

What the demo never shows is anyone reacting to a change. setWrapped fires, but main registers nothing, so the notification path is exercised and never observed. The demo also stops at independent properties. There is no example of a value derived from others, and that is exactly the case where a read-only property has to be told from outside that it changed. The constant property never needs this because its field is final.

I want to add a "sum" property, following the same layout as the two existing sections: a public PROP_SUM name constant, a private final transient field holding the implementation, a getSum getter and a sumProperty() accessor. The implementation extends ReadOnlyIntegerPropertyBase, just as ConstantPropertyImpl does. Its get returns variable + constant, getName returns PROP_SUM and getBean returns the enclosing TestProps. Nothing is stored for the sum, so it can never go stale: every read recomputes it from the two fields.

The harder part is notification. ReadOnlyIntegerPropertyBase offers fireValueChangedEvent, but only to subclasses. The variable property is not a subclass of it, so it cannot call that method on a foreign instance. One option would be to make the sum a full IntegerPropertyBase with its own stored value and have setWrapped push a value into it. That would copy state and allow the sum to be set from outside, which defeats the point of a derived, read-only value. Instead SumPropertyImpl gets a small private method, sourceChanged, that only calls fireValueChangedEvent from inside its own body. The outer class holds the field as SumPropertyImpl rather than as the base type, so VariablePropertyImpl can reach that private method. Nested classes of the same top-level class may use each other's private members. The public accessor still returns ReadOnlyIntegerPropertyBase, so callers get nothing they could use to fire events.

In setWrapped the new call goes after the existing fire and is guarded by old != variable. Without the guard, setting the same value again would still send invalidation listeners a spurious event. ChangeListeners would filter it out anyway, because the listener helper compares old and new values before calling them, but invalidation listeners are not filtered. The existing comment about capturing the old value stays true, since the capture order does not change. The existing fire call keeps its arguments and its position, so whatever listens through the bean-style path sees exactly what it sees today.

Field initialisation order matters a little. The sum field is declared after the variable section, so it is built after variableProperty. setWrapped is only reachable after construction, when both fields exist, so this causes no problem. The new field has to be final and transient like its siblings, so that it matches the other property holders, including how they are treated if the class is ever serialised.

For main, I register a ChangeListener<Number> on sumProperty() right after construction and before setVariable. It is an anonymous class, matching the style testClass already uses, and it prints the property name with the old and new values. The listener helper records the current value when the listener is added. At that point variable is -10 and constant is 10, so the recorded sum is 0. When main sets -99, setWrapped moves the field and, because -10 differs from -99, calls sourceChanged. The helper then reads the sum again, gets -99 + 10 = -89 and calls the listener, which prints "sum: 0 -> -89". All of this assumes that IntegerPropertyImplTyp.set routes through setWrapped, as the existing comment in the header already implies. It is probably so, but it still has to be checked against that class.

That new output line breaks the javadoc on the variable field, which says main replaces the value "before anything is printed". Once the listener exists, the listener's line appears during the set, so the javadoc has to say so. The file header comment also describes the class as contrasting just two properties, and it describes main without any listener. I rewrite it to mention the derived property, the guarded notification in setWrapped and the listener registration, and keep its remark about testClass.

main also prints the sum property through the field and through the accessor, after the constant pair. That keeps the pattern of showing both routes to the same object. After the getConstant line it prints getSum, which gives -89. The existing comment there ("Prints 10; the line above prints -99") stays accurate, because those two lines are untouched, and I add a comment on the new line giving its value.

Concretely, with the current lines the sequence of values printed by the getters is -99 then 10, and no change is reported to anyone in main. With the new lines, "sum: 0 -> -89" comes first. The two printouts of the sum property follow the constant's, and the getters print -99, 10 and then -89. A second example shows the guard: if something later called setVariable(-99) again, old and variable would both be -99, so sourceChanged would not run and the listener would stay quiet.

toString stays as it is. Its text "TestProps(variable=-99, constant=10)" is documented in main and may be relied on elsewhere. Folding the sum into it would change that output without being needed for this feature. The constant section, testClass and the System.exit at the end are also left alone.

The existing test sets the variable to -99 and asserts on variableProperty().get() and getConstant(). None of the members it uses changes signature or result, so it keeps passing. A new test should pin down three things. getSum returns 0 on a fresh instance and -89 after setVariable(-99). A ChangeListener on sumProperty() receives exactly one call with 0 and -89. An InvalidationListener on sumProperty() gets no call when the same value is set twice in a row. It would also be worth asserting that sumProperty().getName() returns PROP_SUM and that getBean() returns the instance, because those are what the printed property text is built from.

One remaining edge case is threading. The listener runs on whatever thread calls setVariable, the main thread here, not on the FX application thread. That matches how the variable's own fire already behaves, and it is fine for a demo that never touches the scene graph.

@@ -1,9 +1,11 @@
 /*
- * Demo contrasting a read-only int property over a final field with a writable one. In the
- * writable property, setWrapped updates the field and fires a change with the old and new values.
- * main sets the writable value to -99, prints each property once by direct field access and once
- * through its accessor, then prints the getter values and toString. testClass is a private sample
- * built on an anonymous Runnable that main does not call.
+ * Demo contrasting a read-only int property over a final field with a writable one, plus a
+ * read-only property derived from both. In the writable property, setWrapped updates the field,
+ * fires a change with the old and new values and, when the value really changed, notifies the
+ * derived property so its JavaFX listeners see the new sum. main registers a change listener on
+ * the derived property, sets the writable value to -99, prints each property once by direct field
+ * access and once through its accessor, then prints the getter values and toString. testClass is
+ * a private sample built on an anonymous Runnable that main does not call.
  */
 package dummy;
 
@@ -14,6 +16,8 @@
 import java.beans.PropertyChangeSupport;
 
 import javafx.beans.property.ReadOnlyIntegerPropertyBase;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 import lombok.Getter;
 
@@ -71,7 +75,8 @@
     public static final String PROP_VARIABLE = "variable";
     private final transient IntegerPropertyImplTyp variableProperty = new VariablePropertyImpl();
     /**
-     * Starts at -10; main replaces it with -99 before anything is printed.
+     * Starts at -10; main replaces it with -99 after registering its listener, so the only output
+     * before the properties print is the listener's report of the derived sum changing.
      */
     private int variable = -10;
 
@@ -105,11 +110,60 @@
             int old = variable;
             variable = value;
             fire(TestProps.PROP_VARIABLE, old, variable);
+            // The sum is derived from this field, so its listeners are told only when the field
+            // really moved; setting the same value again leaves them quiet.
+            if (old != variable) {
+                sumProperty.sourceChanged();
+            }
         }
 
         @Override
         public Object getBean() {
             return TestProps.this;
+        }
+    }
+
+    //---------------------------------
+    // Property: "sum"
+    //---------------------------------
+    public static final String PROP_SUM = "sum";
+    /**
+     * Read-only and never stored: get adds variable and constant on every call, so it starts at 0
+     * and reads -89 once main has set the variable to -99.
+     */
+    private final transient SumPropertyImpl sumProperty = new SumPropertyImpl();
+
+    public int getSum() {
+        return sumProperty.get();
+    }
+
+    public ReadOnlyIntegerPropertyBase sumProperty() {
+        return sumProperty;
+    }
+
+    private class SumPropertyImpl extends ReadOnlyIntegerPropertyBase {
+
+        @Override
+        public String getName() {
+            return TestProps.PROP_SUM;
+        }
+
+        @Override
+        public int get() {
+            return variable + constant;
+        }
+
+        @Override
+        public Object getBean() {
+            return TestProps.this;
+        }
+
+        /**
+         * Called by the variable property after its field changed. The base class only exposes
+         * fireValueChangedEvent to subclasses, so the other inner classes go through this method.
+         */
+        private void sourceChanged() {
+            fireValueChangedEvent();
         }
     }
 
@@ -136,6 +190,15 @@
     public static void main(String... args) {
 
         TestProps t = new TestProps();
+        // Registered before the set, so the change below prints "sum: 0 -> -89" first.
+        t.sumProperty().addListener(new ChangeListener<Number>() {
+
+            @Override
+            public void changed(ObservableValue<? extends Number> observable, Number oldValue,
+                    Number newValue) {
+                System.out.println(PROP_SUM + ": " + oldValue + " -> " + newValue);
+            }
+        });
         t.setVariable(-99);
 
         //property
@@ -147,10 +210,15 @@
         System.out.println(t.constantProperty);
         System.out.println(t.constantProperty());
 
+        System.out.println(t.sumProperty);
+        System.out.println(t.sumProperty());
+
         //get
         System.out.println(t.getVariable());
         // Prints 10; the line above prints -99 after the earlier set.
         System.out.println(t.getConstant());
+        // Prints -89, the variable plus the constant, matching the last value the listener reported.
+        System.out.println(t.getSum());
 
         // Prints "TestProps(variable=-99, constant=10)", built through the getters.
         System.out.println(t);
